When the start-charging page loads its payment tabs again, the selected tab always comes from the page config or the built-in order. Someone who had already moved to another tab is put back on the default and may pay in a way they did not intend.

Let a caller of loadPaymentTabs say which tab the user had chosen. If that tab is still offered, it should stay selected, ahead of the configured default and also in the reduced result after a failure. If it is not offered, or nothing is given, selection should work as today.

The selected tab is worked out afresh on every load, and nothing in that work knows about the user. loadPaymentTabs takes only a ChargePayInfo. The choice of defaultPayWay looks at two things: whether exactly one tab was built, and what paymentConfig.payWayOrderConfig names. If neither gives an answer, the value is null and resolvePayTab falls back to resolveDefaultPayTab. That suits a first visit, but on a reload it discards whatever the user picked in the meantime.

Take a page with all three tabs and a config code of 2. toPayWayCode maps that to 3, the balance tab, the any check finds it, and defaultPayWay is 3. If the user had moved to the prepaid tab, which is type 2, a reload still yields 3. With the user's tab passed in as 2, keepAvailableTab finds a tab of that type, the first branch of the when wins, and defaultPayWay is 2. The config is not consulted at all in that case.

I add an optional second parameter, preferredTabType, that defaults to null. The known user of this class is ConfirmPaymentCarChargeViewModel, which constructs it, and it probably calls loadPaymentTabs with a single argument. Such a call compiles as before, and a null preference makes keepAvailableTab return null, so the when moves on to the branches it has today. The parameter uses the viewTabType numbering and not the config's codes, because a page that has shown the tabs already holds that number. The KDoc has to spell out the three values, since the two numberings overlap and are easy to mix up.

The alternative would be to keep the last selection in a field here, next to the other per-call state. I decide against that. This class builds tabs and never learns that the user has switched, so a field would need its own setter and a rule for when to forget the value. A different pile or a fresh visit could then inherit a stale choice. The caller knows whether a load is a refresh, so it is the right place to decide whether a preference applies.

Precedence needs a firm answer. The config expresses a default, and an explicit choice should outrank a default, so the preference comes first. That includes config code 5, which maps to -1 and is kept without a check against the tabs. With code 5, several tabs and a preference of 3, today's answer is -1 and the new one is 3, provided the balance tab exists. I think that is right: a config that preselects nothing should not undo a selection the user has made. Without a usable preference, -1 still passes through as it does now.

A preference must never select something that is not there. Suppose the user was on the card tab, type 1, and the reload builds only the prepaid and balance tabs with config code 1. The check finds no tab of type 1, the preference is dropped, and the config gives 2, exactly as today. If only one tab is built, a preference for any other type is ignored and that single tab is chosen by the existing size branch. A caller may also hand back a -1 it received earlier. No tab has that type, so it counts as no preference and needs no special case.

The existing config branch already performs this same availability test inline with any, wrapped in a nested if that returns the code or null. Two copies of the rule in one expression could drift apart, so I put it in keepAvailableTab and let the config branch use it too. The exception for -1 stays in the config branch, with its comment, because it belongs to the config's meaning and not to availability. The results of that branch do not change: -1 is kept, a code with a matching tab is kept, and any other code becomes null.

The catch block needs the same treatment. It emits defaultSelectTab from resolveDefaultPayTab directly, so a failure partway through would still move the user even if their tab had been added before the exception. Routing the preference through keepAvailableTab and resolvePayTab covers that. If the load fails before any tab is added, the list is empty, the preference yields null, and resolvePayTab calls resolveDefaultPayTab just as the present line does. Checking against totalPaymentTabList matters here, because the same result hands that list to the page as payTabList.

I leave defaultSelectPayWay and defaultElectronic alone. They describe a choice inside a tab, and the rows probably carry their own checked state, so overriding only the summary value could disagree with what the page draws. That would be a separate piece of work. The page also has to pass its current tab on a refresh before users notice any difference, and that belongs in the caller. The header comment and the comment above the selection need to mention the preference, since both describe how the tab is picked.

Tests should pin the order of the rules. With three tabs and config code 2, a preference of 2 gives 2 and no preference gives 3. With code 5, a preference of 3 gives 3 and none gives -1. A preference for a missing tab should give the same result as no preference. One more case should make a step throw after the prepaid tab has been added and assert that a preference of 2 survives into the reduced result, while a preference for a tab not yet built does not.

@@ -3,9 +3,9 @@
  * initialization result from a cold flow. loadPaymentTabs wraps the given ChargePayInfo and reads
  * the price standards first. Each collection of the returned flow then loads the page config from
  * the repository, reads pay-method lists from the service, appends up to three tabs and picks a
- * default tab. The fields set during a call are read later by the private helpers, so
- * loadPaymentTabs must run first. If any building step throws, catch emits a reduced result from
- * whatever state was reached.
+ * default tab, or the caller's preferred tab if it was built. The fields set during a call are
+ * read later by the private helpers, so loadPaymentTabs must run first. If any building step
+ * throws, catch emits a reduced result from whatever state was reached.
  */
 package lvcc.charge.pay.usecase
 
@@ -49,7 +49,18 @@
      */
     private var cardFaceValueList: List<ElectronicCardFaceValueInfo>? = null
 
-    fun loadPaymentTabs(chargePayInfo: ChargePayInfo?): Flow<CustomCarPileInitializationInfo> {
+    /**
+     * Builds the payment tabs for [chargePayInfo] and selects one of them.
+     *
+     * [preferredTabType] is the tab the user had already chosen, given as a viewTabType: 1 for the
+     * electronic card, 2 for prepaid, 3 for the account balance. It wins over the configured
+     * default as long as a tab of that type was built. Null, -1 or a type that is no longer
+     * offered leaves the choice to the config and the built-in order.
+     */
+    fun loadPaymentTabs(
+        chargePayInfo: ChargePayInfo?,
+        preferredTabType: Int? = null,
+    ): Flow<CustomCarPileInitializationInfo> {
         // Both wrappers are replaced on every call, so helpers always read the latest
         // ChargePayInfo.
         chargeCardState = ChargePayWrapper(chargePayInfo)
@@ -165,22 +176,19 @@
                 )
             }
 
-            // A single tab is always the default and ignores the config. Otherwise the configured
-            // code is mapped, and it is kept only if -1 or if a tab of that type exists. Example:
-            // config 2 maps to 3 and survives only when a balance tab was added. Null falls
-            // through to resolveDefaultPayTab.
+            // The caller's preferred tab comes first, even over a configured -1, but only if it was
+            // built. Next, a single tab is always the default and ignores the config. Otherwise the
+            // configured code is mapped, and it is kept only if -1 or if a tab of that type exists.
+            // Example: config 2 maps to 3 and survives only when a balance tab was added. Null
+            // falls through to resolveDefaultPayTab.
+            val keptTabType = keepAvailableTab(preferredTabType, totalPaymentTabList)
             val defaultPayWay: Int? = when {
+                keptTabType != null -> keptTabType
                 totalPaymentTabList.size == 1 -> totalPaymentTabList[0].viewTabType
                 paymentConfig.payWayOrderConfig != null -> {
                     toPayWayCode(paymentConfig.payWayOrderConfig?.defaultPaymentPayTab)?.let { code ->
                         // -1 不校验页签，原样保留
-                        if (code == -1) {
-                            code
-                        } else if (totalPaymentTabList.any { it.viewTabType == code }) {
-                            code
-                        } else {
-                            null
-                        }
+                        if (code == -1) code else keepAvailableTab(code, totalPaymentTabList)
                     }
                 }
                 else -> null
@@ -205,7 +213,8 @@
             emit(
                 CustomCarPileInitializationInfo(
                 prePayPrice = formatCheckedPrice(consumptionStandardList),
-                defaultSelectTab = resolveDefaultPayTab(),
+                // The preferred tab is kept here too, if it was added before the failure.
+                defaultSelectTab = resolvePayTab(keepAvailableTab(preferredTabType, totalPaymentTabList)),
                 payTabList = totalPaymentTabList,
                 defaultElectronic = findSelectedFaceValue(),
                 defaultSelectPayWay = findCheckedPayWay(),
@@ -226,6 +235,15 @@
     }
 
     private fun resolvePayTab(defaultPaymentPayTab: Int?): Int = defaultPaymentPayTab ?: resolveDefaultPayTab()
+
+    /**
+     * Returns the given tab type if a tab of that type was built, otherwise null. Example: 3 gives
+     * null when only the prepaid and card tabs exist.
+     */
+    private fun keepAvailableTab(
+        viewTabType: Int?,
+        payTabList: List<CustomCarPilePaymentTabInfo>,
+    ): Int? = viewTabType?.takeIf { type -> payTabList.any { it.viewTabType == type } }
 
     /**
      * Maps config codes to tab types: 1 to prepaid 2, 2 to balance 3, 3 to card 1, and 5 to -1.
